A popup row stores when it was last shown (show_time) and how long it should stay hidden afterwards (refractory_period). The entity offers nothing to interpret the two together. refractory_period is free text, and every caller that wants to know whether a popup may appear again must parse it and do the time arithmetic itself. A blank or malformed value would then throw or be misread. The entity should answer this itself: whether a popup is still inside its refractory period, when it may reappear, and how long remains. A malformed period should never hide a popup for good.

Today the class is a plain ORMLite mapping. Each annotated public field is a column of the Popup table, with popup_id as the primary key. The getters and setters just pass the fields through. Two of the fields only mean something when read together. show_time is a boxed Long that stays null until a time is stored. refractory_period is a String whose own comment says any numeric use needs parsing first. Nothing in the class does that parsing, and nothing combines the two into the question the home screen actually has to answer: may this popup be shown now?

I know of the program that the discovery presenter loads the stored row by popup_id and copies show_time from the stored row onto the fresh popup from the server. It also resets is_clicked to false. The home activity reads the display fields and sets is_clicked once the button is tapped. So the stored show_time clearly exists to be compared with something later. That comparison, and the parsing of refractory_period it depends on, belongs next to the fields, not scattered across presenters. The period is text from the server. A null, a blank string, stray spaces or a non-number are all realistic. A bare Long.parseLong in a caller would throw NumberFormatException on those inputs.

I want one parsing rule. If refractory_period is null, blank after trimming, not a whole number or negative, the parse gives a named constant, NO_REFRACTORY_PERIOD, with the value 0. Otherwise it gives the parsed long. I choose the lenient direction on purpose. A malformed period then means "no waiting", not "hide forever" and not a crash. The worst case is that a popup appears a little more often than the server intended.

The unit of refractory_period is not stated anywhere in the class, and I do not want to fix one silently. The checks therefore take a java.util.concurrent.TimeUnit that says what one step of the period counts. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, which saves me one overflow check. show_time has to be read in a single unit, and I treat it as epoch milliseconds. That is probably how it is written today, but it still has to be checked against the place where the row gets its time. To make the convention explicit, I add markShown(long nowMillis), which stores exactly that value. The show_time field comment is extended to say so. The refractory_period comment is extended to point at the parser and the unit argument. The class comment gains a sentence saying the new helpers only read fields, except markShown, and add no column.

The core computation is nextAllowedShowTime(periodUnit). If show_time is null the popup has never been shown, and the method returns Long.MIN_VALUE, meaning "allowed from any time". Otherwise it returns show_time plus the period in milliseconds. The period is never negative after parsing, so Long.MAX_VALUE minus periodMillis is never negative either. When show_time is larger than that difference, the sum would overflow, so the method returns Long.MAX_VALUE. That case arises only with an absurd period such as a huge number of days, and then "not again in this lifetime" is the honest reading.

isInRefractoryPeriod(nowMillis, periodUnit) is true when show_time is non-null and nowMillis is strictly before the next allowed time. The explicit null test keeps the never-shown case obviously false without relying on the Long.MIN_VALUE sentinel. remainingRefractoryMillis returns 0 when the popup is not in its refractory period, and otherwise returns the difference between the next allowed time and now. hasBeenShown is a small readable wrapper around the null check on show_time.

Take an example with refractory_period "24", HOURS as the unit, show_time 1000000 and nowMillis 4600000, one hour later. The parse gives 24. The period is 86400000 ms, the next allowed time is 87400000, isInRefractoryPeriod is true and the remaining time is 82800000 ms. At present the entity gives nothing here. A caller would have to write that arithmetic itself, and a caller that called Long.parseLong on " 24" without trimming would throw.

Now take refractory_period "abc" with the same show_time. The parse gives NO_REFRACTORY_PERIOD, the next allowed time equals show_time, and any nowMillis at or after 1000000 is outside the refractory period. A null show_time, as in a popup freshly constructed the way the database test does before it sets show_time, gives false from isInRefractoryPeriod and 0 remaining, whatever the period text says.

One edge is worth naming. With a zero period and a clock that has moved backwards, so that nowMillis is less than show_time, the popup counts as still in its refractory period until the clock passes show_time again. I think that is acceptable and consistent with "not before the next allowed time". I do not try to second-guess the device clock.

A second edge is remainingRefractoryMillis with a saturated Long.MAX_VALUE next time and a negative nowMillis. The subtraction could overflow there. Real callers would pass System.currentTimeMillis(), so I do not add a guard. The comment describes the result in terms of a present time.

I considered also folding is_clicked into a single "should show" decision. The presenter resets is_clicked to false on every popup it receives from the server, and the activity sets it after a tap. What a click should mean for reappearing is a product rule that this class does not express, so I leave is_clicked out of the new logic entirely. I also considered changing refractory_period to a numeric column. That would change the stored format and the server contract, so the String field stays as it is, and the parsing lives in a method.

Naming matters for two reasons. The class is both a database row and the data type of WantuPopup, which is probably deserialized from the server. ORMLite only maps fields that carry @DatabaseField, and Gson-style mapping works on fields and skips statics. So the new static constant and the methods change no table and no payload. Even so, I avoid bean-style names such as getX or isX for the zero-argument helpers, so that no getter-based serializer starts to see phantom properties. That is why the names are parseRefractoryPeriod and hasBeenShown. The two-argument isInRefractoryPeriod cannot be mistaken for a property. I add no constructor, so the implicit no-argument constructor that ORMLite and the test rely on stays in place.

Every existing caller keeps working unchanged. No field, column, getter or setter is renamed, retyped or removed. The new import of TimeUnit is the only change to the import section.

A test should pin down several cases. The parse result for null, "", "  ", "abc", "-5" and " 24 " should be 0, 0, 0, 0, 0 and 24. isInRefractoryPeriod should be false for a null show_time and true one hour after show_time with a 24-hour period. It should turn false exactly at show_time plus the period, because the comparison is strict. remainingRefractoryMillis should be 82800000 in the worked example. nextAllowedShowTime should saturate to Long.MAX_VALUE for a period like Long.MAX_VALUE days. markShown followed by hasBeenShown should give true, and a stored and reloaded row should keep the show_time that markShown wrote.

@@ -3,16 +3,25 @@
  * of the same name; the same class is the data type of WantuPopup. popup_id is the primary key, so
  * the table holds at most one row per popup id. Besides the server-side fields, each row also
  * stores is_clicked and show_time. The getters and setters read and write the public fields
- * directly, with no checks.
+ * directly, with no checks. The refractory helpers below read refractory_period and show_time to
+ * decide whether the popup may be shown again; only markShown writes a field, and none adds a column.
  */
 package www.wantu.cn.hitour.model.http.entity.home;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.concurrent.TimeUnit;
+
 @DatabaseTable(tableName = "Popup")
 public class Popup {
     /**
+     * Period used when refractory_period is null, blank, negative or not a whole number, so a
+     * malformed value never keeps the popup hidden.
+     */
+    public static final long NO_REFRACTORY_PERIOD = 0L;
+
+    /**
      * Setting id = true makes this column the primary key, so ORMLite's id-based queries, updates
      * and deletes match rows by this value.
      */
@@ -38,7 +47,8 @@
     public String button_link;
 
     /**
-     * Stored as text, so any numeric use needs parsing first.
+     * Stored as text, so any numeric use needs parsing first. parseRefractoryPeriod() does that
+     * parsing; the number counts whatever TimeUnit the caller passes to the refractory checks.
      */
     @DatabaseField(columnName = "refractory_period")
     public String refractory_period;
@@ -51,6 +61,7 @@
 
     /**
      * A boxed Long, so it can be null until a time is stored, unlike the primitive is_clicked.
+     * The refractory checks read it as epoch milliseconds, the value markShown(long) stores.
      */
     @DatabaseField(columnName = "show_time")
     public Long show_time;
@@ -119,6 +130,26 @@
         this.refractory_period = refractory_period;
     }
 
+    /**
+     * Parses refractory_period as a whole number after trimming. Returns NO_REFRACTORY_PERIOD when
+     * the text is null, blank, not a whole number or negative.
+     */
+    public long parseRefractoryPeriod() {
+        if (refractory_period == null) {
+            return NO_REFRACTORY_PERIOD;
+        }
+        String trimmed = refractory_period.trim();
+        if (trimmed.length() == 0) {
+            return NO_REFRACTORY_PERIOD;
+        }
+        try {
+            long period = Long.parseLong(trimmed);
+            return period < 0 ? NO_REFRACTORY_PERIOD : period;
+        } catch (NumberFormatException e) {
+            return NO_REFRACTORY_PERIOD;
+        }
+    }
+
     public boolean isIs_clicked() {
         return is_clicked;
     }
@@ -134,4 +165,52 @@
     public void setShow_time(Long show_time) {
         this.show_time = show_time;
     }
+
+    /**
+     * Records that the popup has just been displayed at the given epoch-millisecond time.
+     */
+    public void markShown(long nowMillis) {
+        this.show_time = nowMillis;
+    }
+
+    /**
+     * True once a show time has been stored for this popup.
+     */
+    public boolean hasBeenShown() {
+        return show_time != null;
+    }
+
+    /**
+     * Epoch-millisecond time from which the popup may be shown again, where refractory_period
+     * counts periodUnit. A popup never shown may be shown at any time, so this returns
+     * Long.MIN_VALUE; a sum past Long.MAX_VALUE is held at Long.MAX_VALUE.
+     */
+    public long nextAllowedShowTime(TimeUnit periodUnit) {
+        if (show_time == null) {
+            return Long.MIN_VALUE;
+        }
+        long periodMillis = periodUnit.toMillis(parseRefractoryPeriod());
+        if (show_time > Long.MAX_VALUE - periodMillis) {
+            return Long.MAX_VALUE;
+        }
+        return show_time + periodMillis;
+    }
+
+    /**
+     * True while nowMillis is before the end of the refractory period that began at show_time.
+     */
+    public boolean isInRefractoryPeriod(long nowMillis, TimeUnit periodUnit) {
+        return show_time != null && nowMillis < nextAllowedShowTime(periodUnit);
+    }
+
+    /**
+     * Milliseconds from the present time nowMillis until the popup may be shown again, or 0 when
+     * it may be shown now.
+     */
+    public long remainingRefractoryMillis(long nowMillis, TimeUnit periodUnit) {
+        if (!isInRefractoryPeriod(nowMillis, periodUnit)) {
+            return 0L;
+        }
+        return nextAllowedShowTime(periodUnit) - nowMillis;
+    }
 }
